saveTrackData handles a null, an empty and a named uniqId in three branches, and each repeats the same steps: store the event, stop if no immediate send is wanted, trim the queue, tag the batch, send. onDataSetSent and onDataSetError likewise both spell out how a finished batch is reset. A later change to any of these steps has to be made several times over, and a missed copy would make the queues behave differently. State each sequence once, keeping queue files, batch tags, the order of steps and every result as they are.

saveTrackData picks one of three queues from uniqId, and that choice is the only real difference between its branches. Once a queue is in hand, each branch adds data.toByteArray() to it, returns if needSendImmediately is false, calls avoidQueueTooBig, sets the duid and the event type on edSet, and calls sendDataSet. The same five steps are written three times, with only the queue and the duid varying.

The cost lies in the order of those steps, which matters. The event has to be stored before the early return, or a call that does not want an immediate send would lose it. The duid and event type have to be on edSet before sendDataSet, since the builder is shared by all the queues. With three copies, someone who adjusts the sequence in one branch can easily leave another behind, and the compiler has nothing to say about it.

I put the sequence in one private suspend function, cacheAndSend, which takes the queue, the event, the duid, the event type and the needSendImmediately flag. The branches then say only what differs: which queue, and which duid. It has to be suspend because it ends in sendDataSet, and calling it inside the use block is fine because use is inline and the surrounding function already suspends there.

I considered going further and merging the empty and named branches by computing a file name first. That would save a few more lines, but it folds the fixed UNLIMITVALDUID file and the file named after uniqId into one conditional, and the explicit empty duid would turn into something the reader has to infer. Keeping three short branches leaves the choice of queue readable and keeps the literals exactly where they are now. I also leave opening the file in the branches, because the long-lived limitVarDuidQueue must not be closed after a call while the other two must be.

The null branch has one peculiarity: it sets the duid with defaultDuid ?: return, so without a device id the event stays stored and nothing is sent. I keep that by making the duid parameter nullable and doing the same elvis return inside cacheAndSend, at the same point after the trim. The other two branches always pass a non-null string, so that exit never applies to them. The one small shift is that defaultDuid is now read when the argument is evaluated, before the add rather than after the trim. That only matters if something reassigns it during a call, which is probably not the case but is worth a quick check.

Take uniqId "abc", eventType null and needSendImmediately true. Today the last branch opens the file abc, adds the bytes, trims, sets the duid to "abc", sets the event type to builder.defaultEventType and sends. Afterwards the branch opens the same file and passes "abc" and null along; cacheAndSend performs the same calls in the same order, with the same fallback for the event type. Now take uniqId null and needSendImmediately false: today the bytes go into limitVarDuidQueue and the function returns with edSet untouched. The new path adds the bytes to that same queue and returns from cacheAndSend at the same step, with nothing left to run after it.

The early return inside the use blocks deserves a second look. Today it leaves saveTrackData from within the lambda, and use still closes the queue on the way out. With the return inside cacheAndSend, control comes back to the lambda, which ends normally, and use closes the queue then. An exception from the add or the send still passes through use as it does now, so closing behaves the same on every path.

The second repetition is smaller but of the same kind. onDataSetSent and onDataSetError each finish by clearing the event data on edSet and setting dataSending to false. The two statements belong together: clearing the flag without emptying the batch, or the reverse, leaves the shared state half reset. I give the pair one home in releaseBatch, a plain private function, and both callbacks call it inside their existing withContext block, so it runs on the same dispatcher as before. In onDataSetSent it still comes after the try and catch, so an ignored IOException does not prevent the reset.

Two comments need care. The remark about clearing the batch moves into releaseBatch and now speaks of the queue head in general, because after an error the head need not be a new one. The comment ahead of prepareSend says the two callbacks clear dataSending after a hand-off; that now happens through releaseBatch, so I say so there. Signatures stay as they are, and TrackerBuilder, which constructs a Tracker and returns its trackData, is unaffected.

A test should cover the three kinds of uniqId with needSendImmediately both true and false, checking which file receives the bytes and which duid and event type reach the batch. A null eventType should fall back to the builder's default in all three. For the callbacks, it is enough to check that after either one edSet holds no event data and dataSending is false.

@@ -101,6 +101,21 @@
 		}
 	}
 
+	/** Stores one event in the queue and, if requested, sends from that queue tagged with duid. */
+	private suspend fun cacheAndSend(queue: QueueFile, event: OBEventProto.OBEventData, duid: String?, eventType: String?, needSendImmediately: Boolean) {
+		// The event is written to disk before the early return, so unsent events build up
+		// until a later call asks for an immediate send.
+		queue.add(event.toByteArray())
+		if (!needSendImmediately) {
+			return
+		}
+		avoidQueueTooBig(queue)
+		// If no device id is available, the call returns here and the event stays queued.
+		edSet.setDuid(duid ?: return)
+		edSet.setEventType(eventType ?: builder.defaultEventType)
+		sendDataSet(queue)
+	}
+
 	//cache the data in a queue file, send it right away if requested
 	override suspend fun <T : Any> saveTrackData(data: T, eventType: String?, uniqId: String?, needSendImmediately: Boolean) {
 		if (data !is OBEventProto.OBEventData) {
@@ -108,40 +123,16 @@
 		}
 
 		if (null == uniqId) {
-			// The event is written to disk before the early return, so unsent events build up
-			// until a later call asks for an immediate send.
-			limitVarDuidQueue.add(data.toByteArray())
-			if (!needSendImmediately) {
-				return
-			}
-			avoidQueueTooBig(limitVarDuidQueue)
-			// If no device id is available, the call returns here and the event stays queued.
-			edSet.setDuid(defaultDuid ?: return)
-			edSet.setEventType(eventType ?: builder.defaultEventType)
-			sendDataSet(limitVarDuidQueue)
+			cacheAndSend(limitVarDuidQueue, data, defaultDuid, eventType, needSendImmediately)
 		} else if ("" == uniqId) {
 			// The send completes within sendDataSet, so the queue opened for this call is closed after it.
 			QueueFile.Builder(File(context.filesDir, "UNLIMITVALDUID")).build().use { queue ->
-				queue.add(data.toByteArray())
-				if (!needSendImmediately) {
-					return
-				}
-				avoidQueueTooBig(queue)
-				edSet.setDuid("")
-				edSet.setEventType(eventType ?: builder.defaultEventType)
-				sendDataSet(queue)
+				cacheAndSend(queue, data, "", eventType, needSendImmediately)
 			}
 		} else {
 			// Each distinct uniqId gets its own queue file in filesDir.
 			QueueFile.Builder(File(context.filesDir, uniqId)).build().use { queue ->
-				queue.add(data.toByteArray())
-				if (!needSendImmediately) {
-					return
-				}
-				avoidQueueTooBig(queue)
-				edSet.setDuid(uniqId)
-				edSet.setEventType(eventType ?: builder.defaultEventType)
-				sendDataSet(queue)
+				cacheAndSend(queue, data, uniqId, eventType, needSendImmediately)
 			}
 		}
 	}
@@ -191,7 +182,7 @@
 				}
 			}
 			// Here dataSending stays true; within this class only onDataSetSent and onDataSetError
-			// clear it after a hand-off.
+			// clear it after a hand-off, through releaseBatch.
 			trackData?.prepareSend(edSet.build(), curQueueFile)
 		} catch (e: IOException) {
 			// InvalidProtocolBufferException is a subtype of IOException. Only a parse failure
@@ -223,10 +214,7 @@
 				} catch (ignored: IOException) {
 				}
 
-				// Clearing here lets the next sendDataSet start a fresh batch from the new queue
-				// head.
-				edSet.clearEventData()
-				dataSending = false
+				releaseBatch()
 			}
 		}
 	}
@@ -241,10 +229,15 @@
 		}
 		trackData?.dataSendingDispatcher?.let {
 			withContext(it) {
-				edSet.clearEventData()
-				dataSending = false
-			}
-		}
+				releaseBatch()
+			}
+		}
+	}
+
+	private fun releaseBatch() {
+		// Clearing here lets the next sendDataSet start a fresh batch from the queue head.
+		edSet.clearEventData()
+		dataSending = false
 	}
 
 	override val launchType: String get() {
